There is no way to stop a drag on an action item or the overflow button from opening its popup while the provider stays attached. Callers sometimes need to suspend this drag-to-open gesture for a while, for example while the menu is being rebuilt, and switch it back on later. The class is final, so they cannot override the start hook to do it themselves. Add an option to switch forwarding off and on, for both the action item and the overflow button. It should be settable when the provider is created. Existing callers should see no change.

The provider has one job: when the base class detects a drag on the wrapped view, it decides whether forwarding starts, which popup receives the events, and what happens when forwarding stops. `onForwardingStarted` is where the real side effects happen. In variant 0 it takes `itemView.e0`, and if that is non-null it calls `invokeItem(itemView.b0)`. It then reports success only if `getPopup()` afterwards yields a popup that `isShowing()`. In variant 1 it calls `presenter.showOverflowMenu()` unconditionally and returns true. Neither path consults any setting, so once the provider exists, every drag that reaches this hook tries to open something.

That is the gap. The class is declared `final`, so a caller that wants to suspend the gesture cannot subclass and override the hook. The caller can only detach the provider, and doing that from outside is probably awkward, because the base class presumably wires itself to the view it was given. The natural fix is one switch that the provider itself honours, with a getter and setter, and a way to set its initial value at construction.

I put the check at the very top of `onForwardingStarted`, before the `switch (this.variant)`, so both variants get it from one place. When the flag is off the method returns false, which is already the method's way of saying forwarding did not start. For variant 0 that means `invokeItem` is never called and the item's submenu is not opened. For variant 1 it means `showOverflowMenu()` is never called.

Two concrete cases show the difference. First, a variant 1 provider with the flag off: today `onForwardingStarted` calls `showOverflowMenu()` and returns true; with the new lines it returns false and the presenter is untouched. Second, a variant 0 provider whose `e0` is non-null, with the flag off: today `invokeItem(itemView.b0)` runs, and the result depends on whether the popup is then showing; with the new lines the result is false and the item is not invoked. With the flag on, which is the default, both cases behave exactly as they do now, because the early return is skipped and the existing switch runs unchanged.

I considered making `getPopup()` return null while the flag is off, which the code suggests as an alternative lever. I decided against it. `getPopup()` is also what variant 0 uses internally to judge success, and the base class probably uses it while a drag is in progress to find the popup that receives events. Hiding the popup there would cut an active drag off midway, and it would make the method lie about a popup that really is open. The start hook is the narrower and more honest place. For the same reason I leave `onForwardingStopped` alone. Variant 1 still refuses to stop while `pendingOverflowOpen` is set and still hides the overflow menu otherwise. A drag that was already being forwarded when the flag is turned off therefore finishes normally rather than being abandoned halfway.

For construction, I add a two-argument constructor for the action item view and a three-argument one for the overflow button, each taking the initial flag value. The existing constructors delegate to these with `true`. Because `variant` and `view` are final fields assigned in the constructors, the delegation keeps them assigned exactly once along every path. The superclass still receives `actionMenuItemView` in variant 0 and `anchorButton` in variant 1, so the comment about which button goes where stays true. Existing callers compile and behave as before, since they land in the same code with the flag on.

The flag is a plain mutable `private boolean`, not `final` and not volatile. Touch dispatch and menu changes probably both happen on the main thread, so no synchronisation is called for. It is separate from the public final `variant` and `view` fields, which other code may read, and those keep their names and meaning. I also document on the setter that turning forwarding off does not cancel a drag already under way. I extend the class header comment so that it no longer describes forwarding as unconditional.

I did consider separate switches per variant. They would add surface without a clear use, since a given provider instance only ever has one variant. A single flag covers both cases and reads the same for either kind of view.

A test should pin down several things. A provider built with the old constructors reports `isForwardingEnabled()` as true, and its `onForwardingStarted` behaves as before for both variants. After `setForwardingEnabled(false)`, `onForwardingStarted` returns false for both variants: variant 0 never reaches `invokeItem` and variant 1 never reaches `showOverflowMenu`. Switching the flag back on restores the old results. The constructors that take the flag should start in the requested state. `getPopup()` should return the same popup regardless of the flag. A test should also check that variant 1's `onForwardingStopped` still returns false while an overflow open is pending.

@@ -2,7 +2,8 @@
  * Forwards a drag gesture from a menu view to the popup that view opens, in one of two modes fixed
  * by the constructor. Variant 0 wraps an action item view and opens its submenu popup by invoking
  * the item. Variant 1 wraps an overflow button and shows or hides the presenter's overflow menu
- * directly.
+ * directly. Either variant can have forwarding switched off, in which case a drag on the view
+ * never invokes the item or shows the overflow menu until forwarding is switched back on.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 public final class ActionMenuItemProvider extends ActionProviderBase {
     public final int variant;
     public final View view;
+    /** Whether a drag on the view may start forwarding; see {@link #setForwardingEnabled}. */
+    private boolean forwardingEnabled;
 
     public ActionMenuItemProvider(ActionMenuItemView actionMenuItemView) {
+        this(actionMenuItemView, true);
+    }
+
+    /**
+     * Wraps an action item view, starting with forwarding switched on or off as given.
+     */
+    public ActionMenuItemProvider(ActionMenuItemView actionMenuItemView, boolean forwardingEnabled) {
         super((View)actionMenuItemView);
         this.variant = 0;
         this.view = actionMenuItemView;
+        this.forwardingEnabled = forwardingEnabled;
     }
 
     /**
@@ -25,9 +36,34 @@
      * cast view back to the overflow button to reach its presenter.
      */
     public ActionMenuItemProvider(OverflowMenuButton button, OverflowMenuButton anchorButton) {
+        this(button, anchorButton, true);
+    }
+
+    /**
+     * Wraps an overflow button as above, starting with forwarding switched on or off as given.
+     */
+    public ActionMenuItemProvider(OverflowMenuButton button, OverflowMenuButton anchorButton,
+            boolean forwardingEnabled) {
         super((View)anchorButton);
         this.variant = 1;
         this.view = button;
+        this.forwardingEnabled = forwardingEnabled;
+    }
+
+    /**
+     * Returns whether a drag on the view may currently start forwarding to its popup.
+     */
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Switches forwarding on or off. While it is off, onForwardingStarted reports that no
+     * forwarding began, so the item is not invoked and the overflow menu is not shown. A drag
+     * that is already being forwarded is not cut short by this provider.
+     */
+    public void setForwardingEnabled(boolean forwardingEnabled) {
+        this.forwardingEnabled = forwardingEnabled;
     }
 
     @Override
@@ -54,6 +90,10 @@
 
     @Override
     public final boolean onForwardingStarted() {
+        // With forwarding switched off neither variant touches the item or the presenter.
+        if (!this.forwardingEnabled) {
+            return false;
+        }
         switch (this.variant) {
             default: {
                 ((OverflowMenuButton)this.view).presenter.showOverflowMenu();
